The fr_server tests only pass when they run in a lucky order. The SMS test stops the cloud server partway through and never brings it back. The mail test reads a server name that only the settings test stores, and it counts received mail from zero, so any other send breaks it. Nothing shows that sending mail to a dead SMTP port fails, or that SMS settings recover once the cloud centre is back. I want every test to stand on its own whatever order JUnit picks, and to cover those failure and recovery paths.

All tests share one platform, one GreenMail server, one SMS server and one cloud server, all started once in `start()`. The header comment already admits the weak spot: the SMS test stops the cloud server near its end, so any test that runs after it finds that server gone. JUnit Jupiter's default order is stable but deliberately not obvious. A test that is added, renamed or run alone can therefore hit a stopped cloud server. The `cloud.stop(0)` call also sits at the end of a long test, after many assertions. If one of those assertions fails, the stop never runs, so the outcome for later tests depends on whether the SMS test passed.

The mail test has two hidden dependencies. It reads `serverName` from `sc_mail_info`, and the comment says this makes it work "whatever host is saved". But the only place that saves mail settings is `settingsAreReadBackAlsoAfterRestart`, through `sc_email_set`. If the mail test runs first, nothing has been saved, and `getString("serverName")` probably throws because the key is absent or has no usable value. The second dependency is the message count. It waits with `waitForIncomingEmail(5000, 1)`, reads `getReceivedMessages()[0]` and ends with `assertEquals(1, ...length)`. GreenMail keeps every message for the life of the suite, and those are absolute counts. Right now this is the only test that sends mail, so they hold. As soon as a second send exists anywhere, even inside the same test, index 0 and the count of 1 are wrong.

For the mail settings, the fix is to save a baseline in `start()` that points at GreenMail. I use the same host, port and address the settings test posts, so that test still checks real read-back after its own save, and the mail tests always find a stored `serverName`. I post it with `manager.post` and check only for status 200 with the body as the message. The settings test never parses the `sc_email_set` answer, so I cannot assume that answer is JSON, which rules out `json()`. The settings test still posts `sc_email_set` itself, and I add a short comment there explaining why it repeats the values.

For mail counts, I take `before = smtp.getReceivedMessages().length` at the start of the test and measure everything from it. I also add a second delivery to a different address inside the same test, which shows the relative counting working. Suppose GreenMail holds nothing yet. The first send makes `before + 1`, which is 1, and that message sits at index 0. The second send to again@example.com makes 2, at index 1. The empty-address send then leaves the count at 2. Suppose instead some earlier test had left three messages. The old lines would read index 0, the wrong message, and fail on `assertEquals(1, ...)`. The new lines read indexes 3 and 4 and expect 5. I also check that the sender of the delivered message is fr@example.com. That is the fromAddress posted with the test, so the check confirms the form body really drives the message.

A gap in the mail coverage is the unreachable server. The only failure case today is an empty toAddress, which the platform can reject before it connects to anything. I add a test that posts the stored `serverName` with a port from `freePort()`. Nothing listens there once the helper's socket closes. The test expects status "failure" and an unchanged GreenMail count. It then reads `sc_mail_info` again and expects the stored `serverPort` to still be GreenMail's. This pins down that `sc_test_mail` uses the settings it is given without saving them. That matters because a saving test mail would silently redirect every later mail to the dead port. There is a small chance another process takes the free port in the meantime. The suite already accepts that risk for its own servers.

For the cloud server, I take the outage out of the SMS test and give it a test of its own. That test switches SMS on first, so it does not rely on the SMS test having run. It reads `sms_config_get` once while the cloud server is up and expects a status other than "404". It then remembers the port, stops the server, and asserts status "404" inside a try whose finally block starts the server again on that same port. The port has to stay the same because `fr.cloud.url` is set only once in `start()` and the platform probably read it at startup. Starting on a new free port would therefore leave the platform pointing at nothing. After recovery, the test expects no "404", username cloudUser and `isSMSOpen` true, which shows the platform did not cache the failure.

I use `optString("status")` for the healthy reads. The SMS test only ever sees a `status` key on the failure answer and on `sms_config_set`, so a successful `sms_config_get` may not carry that key at all, and `optString` gives an empty string where `getString` would throw. I leave the balance out of the recovery test on purpose. It is 100 or 99 depending on whether the SMS test has already sent one message, and asserting either value would bring back exactly the order dependency I am removing.

Starting on a port that was just released can sometimes fail while the old sockets wind down. So the helper that starts the cloud server again makes a few attempts with a short sleep between them and rethrows the last failure. I catch Exception rather than a specific bind exception. I do not know what checked exceptions `CloudStubServer.start` declares, and catching a checked type its body cannot throw would not compile. The helper assigns the static `cloud` field, so `stop()` in `@AfterAll` shuts down whichever server is current. I note this on the field and in `stop()`.

Moving the outage out of the SMS test also has to leave that test's own counts safe. Its balance of 100 at `sms_config_set` still holds whatever runs first, because the new test never calls `sms_test`, and neither does anything else. For the same reason its two records stay the only ones. The SMS server itself is never stopped until `@AfterAll`, so its balance state carries across tests as before.

I also tighten the version check in the settings test. Today it shows that a second `sc_email_attr` save with the same version answers "-1". It does not show that the refusal comes from the stale version rather than from something wrong with the save. After the refusal I read `fr_platform_version` again and expect it to differ from the first value. A save quoting the new value should answer an empty body, and quoting it a second time should answer "-1" again. The earlier `sc_single_login`, `sc_basic_set` and other posts came before the first save, and that save was still accepted with the originally read version. So reading the version after the email saves is the right moment.

I add a small `post` helper that returns parsed JSON. The new tests use it where the answer must be JSON, but the existing calls keep `json(manager.post(...))` so that untouched lines stay untouched. No existing check is dropped or loosened. Each count becomes relative to `before`, which is stricter because it must match exactly after two sends instead of one.

Finally, the header comment has to describe the suite as it will be. It should say that `start()` also saves mail settings leading to GreenMail, that mail is counted from what GreenMail already held, and that the outage test restores the cloud server on the same port whether it passes or fails. The mail test's comment about "whatever host is saved" also needs mending, since the host is now always stored before any test runs.

@@ -1,11 +1,13 @@
 /*
  * Drives the fr_server service over HTTP as the signed-in system manager. start() brings up a
  * GreenMail SMTP server and the SMS and cloud HTTP servers on free ports, points the platform at
- * them through system properties, starts the shared TestServer and writes the cloud account into
- * config.properties. Each test sends commands through get or post, and json() insists on status
- * 200 before parsing. All tests share one platform and the static manager client, which the
- * restart test replaces; the SMS test stops the cloud server near its end, so any test run after
- * it finds that server gone.
+ * them through system properties, starts the shared TestServer, writes the cloud account into
+ * config.properties and saves mail settings that lead to the GreenMail server. Each test sends
+ * commands through get or post, and json() insists on status 200 before parsing. All tests share
+ * one platform and the static manager client, which the restart test replaces, so no test may
+ * rest on what another one left behind: mail is counted from what GreenMail held when the test
+ * began, and the test that takes the cloud server down brings it back on the same port before it
+ * ends, whether it passes or not.
  */
 package com.fr.fs.web.service;
 
@@ -48,6 +50,9 @@
      */
     private static GreenMail smtp;
     private static HttpServer sms;
+    /**
+     * Replaced when the outage test starts the cloud server again on the port fr.cloud.url names.
+     */
     private static HttpServer cloud;
     /**
      * Replaced after TestServer.restart() so later requests carry a sign-in made on the new
@@ -79,6 +84,12 @@
         // later reports cloudUser as the username.
         Files.writeString(config, "bbsUsername=cloudUser\n");
         manager = TestServer.Client.manager();
+        // Mail settings that lead to GreenMail are saved here, so the mail tests find a stored
+        // server name whichever test runs first; the settings test saves the same values again.
+        HttpResponse<String> mailSaved = manager.post(OP + "sc_email_set", "host", "127.0.0.1",
+                "port", String.valueOf(smtp.getSmtp().getPort()), "encryption", "", "address", "fr@example.com",
+                "username", "", "password", "");
+        assertEquals(200, mailSaved.statusCode(), mailSaved.body());
     }
 
     @AfterAll
@@ -86,6 +97,7 @@
         smtp.stop();
         // stop(0) closes the HTTP servers without waiting for open exchanges.
         sms.stop(0);
+        // cloud is whichever server is current, also one the outage test started again.
         cloud.stop(0);
     }
 
@@ -110,6 +122,33 @@
 
     private static JSONObject get(String cmd) throws Exception {
         return json(manager.get(OP + cmd));
+    }
+
+    /**
+     * Posts as the manager and parses the answer; the parameters go in name, value pairs, as with
+     * manager.post.
+     */
+    private static JSONObject post(String cmd, String... params) throws Exception {
+        return json(manager.post(OP + cmd, params));
+    }
+
+    /**
+     * Starts the cloud server again on the given port, since fr.cloud.url was set once in start()
+     * and names that port. A port just let go may not be free at once, so a few attempts are made
+     * before the last failure is passed on.
+     */
+    private static void restartCloud(int port) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                cloud = CloudStubServer.start(port);
+                return;
+            } catch (Exception e) {
+                if (attempt == 20) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Test
@@ -127,6 +166,8 @@
         // and comes back as a JSON array.
         assertEquals("success", manager.post(OP + "sc_print_set", "isPopupFlashPrintSetting", "false", "isFitPaper", "false",
                 "isPopupPdfPrintSetting", "true", "isPopupAppletPrintSetting", "false", "serverActivePrinterList", "P1,P2").body());
+        // The same mail settings start() saved, sent again so that this test covers the save and
+        // its read-back after the restart.
         manager.post(OP + "sc_email_set", "host", "127.0.0.1", "port", String.valueOf(smtp.getSmtp().getPort()),
                 "encryption", "", "address", "fr@example.com", "username", "", "password", "");
         // The principle goes in as "lfu" and is read back as "LFU"; idle 60 and live 120 come back
@@ -137,6 +178,13 @@
         // The first save answers with an empty body, the second, quoting the same version, with
         // "-1".
         assertEquals("-1", manager.post(OP + "sc_email_attr", "fr_platform_version", String.valueOf(version)).body());
+        // The accepted save moved the version on; saving against the newer one goes through, so
+        // the refusal comes from the stale version and not from the save itself.
+        long newer = get("sc_get_configinfo").getLong("fr_platform_version");
+        assertNotEquals(version, newer);
+        assertEquals("", manager.post(OP + "sc_email_attr", "fr_platform_version", String.valueOf(newer)).body());
+        // Quoting the newer version a second time is refused just as the first one was.
+        assertEquals("-1", manager.post(OP + "sc_email_attr", "fr_platform_version", String.valueOf(newer)).body());
 
         // Checking before and after the restart shows the settings come from the stored files, not
         // only from memory.
@@ -182,24 +230,50 @@
 
     @Test
     void testMailArrivesAndEmptyAddressIsAnError() throws Exception {
-        // The server name is taken from the stored mail settings, so the test works whatever host
-        // is saved, while the port is always the GreenMail one.
+        // The server name is taken from the stored mail settings, which start() has already saved,
+        // so the test works whatever host the settings test saves later; the port is always the
+        // GreenMail one.
         JSONObject mail = get("sc_mail_info");
+        // GreenMail keeps what other tests made it receive, so counts start from here.
+        int before = smtp.getReceivedMessages().length;
         String[] settings = {"serverName", mail.getString("serverName"), "serverPort", String.valueOf(smtp.getSmtp().getPort()),
                 "encryptionMethod", "", "userName", "", "passWord", "", "fromAddress", "fr@example.com"};
         // toAddress goes in the query string and the mail settings in the form body, under names
         // that differ from those of sc_email_set.
         JSONObject sent = json(manager.post(OP + "sc_test_mail&toAddress=to@example.com", settings));
         assertEquals("success", sent.getString("status"), sent.toString());
-        // Waits up to 5000 ms for one message.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        assertEquals("to@example.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
-
-        // An empty toAddress gives status failure, and the count of received messages stays at 1,
-        // so nothing is sent.
+        // Waits up to 5000 ms until GreenMail holds one message more than before.
+        assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+        assertEquals("to@example.com", smtp.getReceivedMessages()[before].getAllRecipients()[0].toString());
+        // The sender is the fromAddress sent with the test mail.
+        assertEquals("fr@example.com", smtp.getReceivedMessages()[before].getFrom()[0].toString());
+        // A second test mail arrives as well, after the first.
+        JSONObject again = json(manager.post(OP + "sc_test_mail&toAddress=again@example.com", settings));
+        assertEquals("success", again.getString("status"), again.toString());
+        assertTrue(smtp.waitForIncomingEmail(5000, before + 2));
+        assertEquals("again@example.com", smtp.getReceivedMessages()[before + 1].getAllRecipients()[0].toString());
+
+        // An empty toAddress gives status failure, and the count of received messages stays two
+        // above the one taken at the start, so nothing is sent.
         JSONObject failed = json(manager.post(OP + "sc_test_mail&toAddress=", settings));
         assertEquals("failure", failed.getString("status"));
-        assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals(before + 2, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void testMailToAClosedPortFails() throws Exception {
+        int before = smtp.getReceivedMessages().length;
+        // No server listens on a port freePort() hands out, so the test mail cannot be delivered.
+        int closed = freePort();
+        JSONObject mail = get("sc_mail_info");
+        String[] settings = {"serverName", mail.getString("serverName"), "serverPort", String.valueOf(closed),
+                "encryptionMethod", "", "userName", "", "passWord", "", "fromAddress", "fr@example.com"};
+        JSONObject failed = post("sc_test_mail&toAddress=to@example.com", settings);
+        assertEquals("failure", failed.getString("status"), failed.toString());
+        assertEquals(before, smtp.getReceivedMessages().length);
+        // The test mail uses the settings it is given without saving them: the stored port is
+        // still the GreenMail one.
+        assertEquals(String.valueOf(smtp.getSmtp().getPort()), get("sc_mail_info").getString("serverPort"));
     }
 
     @Test
@@ -252,11 +326,32 @@
         assertEquals(1, get("sms_get_records&receiver=138").getJSONArray("data").length());
         // Both records were made now, so an end time in 2000 keeps none.
         assertEquals(0, get("sms_get_records&endTime=2000-01-01").getJSONArray("data").length());
-
+    }
+
+    @Test
+    void smsConfigReportsCloudOutageAndRecovers() throws Exception {
+        // SMS is switched on here too, so the test does not rest on the SMS test having run first.
+        // No SMS is sent, so the balance the SMS test expects is left alone.
+        assertEquals("success", post("sms_config_set", "isSMSOpen", "true").getString("status"));
+        assertNotEquals("404", get("sms_config_get").optString("status"));
+
+        int port = cloud.getAddress().getPort();
         cloud.stop(0);
-        // With the cloud server stopped the call still answers HTTP 200, but with status "404" in
-        // the body.
-        assertEquals("404", get("sms_config_get").getString("status"));
+        try {
+            // With the cloud server stopped the call still answers HTTP 200, but with status "404"
+            // in the body.
+            assertEquals("404", get("sms_config_get").getString("status"));
+        } finally {
+            // The same port again, because fr.cloud.url names it; later tests find the server back
+            // even when the check above fails.
+            restartCloud(port);
+        }
+
+        // Once the cloud server is back the settings are read as before; the failure is not kept.
+        JSONObject info = get("sms_config_get");
+        assertNotEquals("404", info.optString("status"));
+        assertEquals("cloudUser", info.getString("username"));
+        assertTrue(info.getBoolean("isSMSOpen"));
     }
 
     @Test
